The progress reported while sectors are uploaded is hard to follow and can be wrong. Every sector, whether it comes from the .bin, .prm or .gfp file, is labelled "bin sector" with a number local to its file. The overall percentage is computed against a total that counts the .gfp file as a single sector. A multi-sector .gfp therefore pushes progress past 100, and an empty one stops it short. Each upload step should name its file and its position within that file. The percentage should reach exactly 100 on the last sector. All three files should be loaded before the first sector is sent.

The sectored upload in start reads the .bin and .prm files and derives two offsets from them with getNum. prmBegin is the bin sector count, and gfpBegin adds the prm sector count to it. It then calls uploadSector three times, passing gfpBegin + 1 as the total. That total is the denominator of the progress percentage that goes onto the queue as msg_progress. Only after the bin and prm uploads does it read the .gfp file. Inside uploadSector, each sector's packet message is "Uploading bin sector " + i, whichever file is being sent. The TFTP log line prints (i+begin)/total.

The total silently assumes the .gfp file is exactly one sector long, and nothing guarantees that. Take getNum results of 3 for the bin, 1 for the prm and 2 for the gfp. Then prmBegin is 3, gfpBegin is 4 and the total is 5. The six sectors report 20, 40, 60, 80, 100 and 120 percent, and the log shows "Uploading sector 6/5". If the gfp is empty, getNum probably gives 0, the last sector is 4 of 5 and the progress tops out at 80. Separately, a prm sector is described as "Uploading bin sector 1", which misleads anyone reading the Transfer's messages.

For the count, I want the total to be the real number of sectors: gfpBegin plus getNum of the gfp length. That needs the gfp bytes before the first upload, so I move its read up next to the bin and prm reads. One consequence: if reading the gfp probably fails by throwing, it now fails before any sector is written, not after the bin and prm have already gone to the board. That is what the task asks for. I keep the value in a local totalSectors and pass it to all six uploadSector calls, primary and forward. Both targets send the same three files, so they share one denominator. With the same 3/1/2 example the total becomes 6. The percentages are 16, 33, 50, 66, 83 and 100 under the existing integer division, and the log ends at 6/6. When the gfp really is one sector, the new total equals the old gfpBegin + 1, so those uploads report exactly what they report today.

For the labels, I add a String kind parameter to uploadSector, placed right after the file bytes. It is used in the packet message and in the TFTP log line. The message becomes "Uploading prm sector 1/1", which is the local index over that file's own sector count. The sector count is already computed in uploadSector from getNum. The log line keeps the overall sector number and total alongside the local position, so both views remain. The callers pass "bin", "prm" and "gfp" to match the extensions already in start. uploadSector is private, so widening its signature touches no other class. RutTool only constructs ConfigModel and calls start(context), and that stays as it is.

I considered deriving the label inside uploadSector from begin, for example treating begin 0 as bin. But the method does not know where prm ends and gfp begins, and an empty prm would make prmBegin and gfpBegin equal. Passing the kind explicitly is simpler and cannot guess wrong. I also considered leaving the total alone and clamping the percentage at 100. That would hide the miscount rather than fix it, and the bar would still sit at 100 through the remaining gfp sectors.

Several comments become false and need correcting. These are the one calling gfpBegin + 1 the denominator, the sector-layout example (which I extend with a gfp count and the resulting total), and the uploadSector Javadoc, which should mention the label. The Status_A poll, the sector numbering ULC_v001_Sector_(i+begin), the ports and the lru tags are untouched. The msg_progress type and the 0x15 field are untouched too. Only the percentage value changes, and only when the gfp is not exactly one sector.

Edge cases: if all three files are empty, totalSectors is 0. Every uploadSector loop then runs zero times, so no division by zero occurs. An empty prm or gfp simply contributes no sectors, and the last sector actually sent still reports 100.

A test should pin down the following. With bin, prm and gfp files of 3, 1 and 2 sectors, the six progress messages carry 16, 33, 50, 66, 83 and 100. The packet messages read "Uploading bin sector 1/3" through "Uploading gfp sector 2/2". A one-sector gfp still produces the same percentages as before.

@@ -423,21 +423,24 @@
 				packet.setDestPort(69);//TFTP PORT
 				// The three files are laid out in one run of numbered sectors: bin sectors come
 				// first, prm sectors start after the bin ones, and gfp sectors after the prm ones.
-				int prmBegin, gfpBegin, sectorSize = 64*1024;
+				int prmBegin, gfpBegin, totalSectors, sectorSize = 64*1024;
+				// All three files are read before the first sector goes out, so the total sector
+				// count is known up front.
 				byte[] binFile = FileUtil.getBytesByFile(context.getCpuPath() + ".bin");
 				byte[] prmFile = FileUtil.getBytesByFile(context.getCpuPath() + ".prm");
-				// For example, if getNum gives 3 for the bin and 1 for the prm, then prmBegin is 3
-				// and gfpBegin is 4, so bin goes to sectors 1 to 3, prm to sector 4 and gfp from
-				// sector 5.
+				byte[] gfpFile = FileUtil.getBytesByFile(context.getCpuPath() + ".gfp");
+				// For example, if getNum gives 3 for the bin, 1 for the prm and 2 for the gfp, then
+				// prmBegin is 3, gfpBegin is 4 and totalSectors is 6, so bin goes to sectors 1 to 3,
+				// prm to sector 4 and gfp to sectors 5 and 6.
 				prmBegin = getNum(binFile.length, sectorSize);
 				gfpBegin = prmBegin + getNum(prmFile.length, sectorSize);
+				totalSectors = gfpBegin + getNum(gfpFile.length, sectorSize);
 				// uploadSector does not set the port, so the port set just above (69) carries all
-				// three uploads. gfpBegin + 1 is the total used as the denominator of the progress
-				// percentage.
-				uploadSector(binFile, 0 ,packet, gfpBegin + 1, sectorSize, lruA);
-				uploadSector(prmFile, prmBegin, packet, gfpBegin + 1, sectorSize, lruA);
-				byte[] gfpFile = FileUtil.getBytesByFile(context.getCpuPath() + ".gfp");
-				uploadSector(gfpFile, gfpBegin, packet, gfpBegin + 1, sectorSize, lruA);
+				// three uploads. totalSectors is the denominator of the progress percentage, so the
+				// last sector sent reports 100.
+				uploadSector(binFile, "bin", 0, packet, totalSectors, sectorSize, lruA);
+				uploadSector(prmFile, "prm", prmBegin, packet, totalSectors, sectorSize, lruA);
+				uploadSector(gfpFile, "gfp", gfpBegin, packet, totalSectors, sectorSize, lruA);
 
 				// The forward upload opens access only for CPU C and sends the reconfiguration,
 				// status and sector requests to desPortC instead of 69. It reuses the file bytes
@@ -497,9 +500,9 @@
 					// The port is set to desPortC before the uploads because uploadSector sends to
 					// whatever port the packet already holds.
 					packet.setDestPort(desPortC);
-					uploadSector(binFile, 0 ,packet, gfpBegin + 1, sectorSize, lruB);
-					uploadSector(prmFile, prmBegin, packet, gfpBegin + 1, sectorSize, lruB);
-					uploadSector(gfpFile, gfpBegin, packet, gfpBegin + 1, sectorSize, lruB);
+					uploadSector(binFile, "bin", 0, packet, totalSectors, sectorSize, lruB);
+					uploadSector(prmFile, "prm", prmBegin, packet, totalSectors, sectorSize, lruB);
+					uploadSector(gfpFile, "gfp", gfpBegin, packet, totalSectors, sectorSize, lruB);
 				}
 			}
 			
@@ -793,11 +796,12 @@
 	}
 
 	/**
-	 * Uploads one file as numbered sectors to the port already set in the packet. After each
-	 * sector it queues a progress message and then polls Status_A until the reply starts with
-	 * "00".
+	 * Uploads one file as numbered sectors to the port already set in the packet. The kind names
+	 * the file in the packet message and the log, together with the sector's position within that
+	 * file. After each sector it queues a progress message and then polls Status_A until the reply
+	 * starts with "00".
 	 */
-	private void uploadSector(byte[] file, int begin, Packet packet,
+	private void uploadSector(byte[] file, String kind, int begin, Packet packet,
 			int total, int sectorSize, int lru) throws Exception {
 		String message;
 		// The sector count comes from the same getNum call used for the layout in start, which
@@ -812,7 +816,7 @@
 			// sector of this file is sent as ULC_v001_Sector_4.
 			packet.setFileName("ULC_v001_Sector_" + (i+begin));
 			packet.setFileContent(fileContent);
-			packet.setMessage("Uploading bin sector " + i);
+			packet.setMessage("Uploading " + kind + " sector " + i + "/" + sectors);
 			packet.setRetryNum(10);
 			packet.setWaitTime(2000);
 			Transfer transferA = new Transfer(packet);
@@ -821,7 +825,8 @@
 				LoggingUtil.error("wrq error!");
 			}
 			
-			LoggingUtil.info("TFTP", "Uploading sector " + (i+begin) +"/" + total);
+			LoggingUtil.info("TFTP", "Uploading " + kind + " sector " + i + "/" + sectors
+					+ ", overall sector " + (i+begin) + "/" + total);
 			// The percentage uses integer division; for example, sector 2 of total 5 gives 2*100/5
 			// = 40, and sector 3 of total 7 gives 300/7 = 42.
 			UpperMsg upperMsg = new UpperMsg(EnumUpperMsgType.msg_progress.getValue(), (i+begin)*100/total,lru, 0x15, "");
